The row of grey points on the first-run guide only shows progress, and tapping a point does nothing. Someone who wants to get back to an earlier page, or reach the start button faster, has to swipe page by page. Tapping a point should jump to its page.

In `initView`, one grey point is built for each entry of `PAGES` and added to `ll_guide_points`. Nothing else is set on it, so it is a plain `ImageView` and ignores taps. The pager is the only way to move between pages. With four pages, getting from the first to the start button takes three swipes, and going back to re-read page one takes just as many. The points already map one to one onto pages, since the loop index `i` is the page index. That makes them a natural place to navigate from.

I can give each point a click listener while it is built in that same loop. The listener captures the index in a final local, because an anonymous class needs that, and calls `vp_guide_bg.setCurrentItem(page, true)`. `vp_guide_bg` is already found at the top of `initView`, so it is set before any tap can happen. I use the smooth variant on purpose. The red point is positioned only by `onPageScrolled` from `position + positionOffset`, and the start button is toggled only by `onPageSelected`. A smooth scroll runs both paths, so the red point slides over the points in between and lands on the tapped one, and the button shows or hides as usual. A separate listener on the container that works out which child was hit would need hit-testing and gains nothing.

Here is an example with four pages. On page 0, tapping the fourth point does nothing today. With the listener it calls `setCurrentItem(3, true)`. The red point ends at a translation of 3 × distance, and `onPageSelected(3)` makes `bt_guide_start` visible. Tapping the first point from there scrolls back to page 0, and the button is hidden again. Tapping the point of the page already shown is harmless, because the pager ignores a move to its current item.

The header comment describes what the points do, so it has to mention the new behaviour. A test should check that clicking point `i` makes the pager's current item `i`, and that clicking the last point shows the start button.

@@ -1,6 +1,7 @@
 /*
  * First-run guide. A ViewPager shows one full-screen image for each entry of PAGES, a row of grey
- * points gets one point per page, and a red point slides across them as the pager scrolls. PAGES
+ * points gets one point per page, and a red point slides across them as the pager scrolls. Tapping
+ * a point scrolls the pager to that point's page. PAGES
  * sets the page count, the point count and the page that shows the start button, so a new image
  * needs only a new entry. The start button records that the guide was seen, opens the home screen
  * and closes this one.
@@ -68,6 +69,15 @@
             if (i > 0) {
                 params.leftMargin = gap;
             }
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scrolling runs onPageScrolled and onPageSelected, so the red point
+                    // slides to this point and the start button follows as after a swipe.
+                    vp_guide_bg.setCurrentItem(page, true);
+                }
+            });
             ll_guide_points.addView(point, params);
         }
     }
